The exchange-rate screen test only pulls to refresh once the server is stopped or the network is gone, so an ordinary refresh is never exercised. It also never looks at the rows right after a refresh, and the offline message could be left over from the earlier failed one. Each refresh should be shown to keep the entered amount, currencies and conversions, and the offline message should belong to the offline refresh.

The part of the test that deals with refreshing begins with `standIn.stop()`, so both pulls run against a failure: first a dead server, then no active network. The everyday case, a pull while the server answers, is missing. After the first pull nothing on the screen is looked at, although the comment above it promises that the screen keeps converting. After the second, only the toast is compared before `calc_btn_clear` is pressed.

That press hides a whole kind of fault. Suppose a refresh put the amount back to 100. Under the present lines the pull ends, Clear sets 100 anyway, and the 250 that was lost is never missed. With the amount read straight after each pull, the same fault gives 100 where "250" is expected and the test stops there. The toast has a similar hole. If the pull against the stopped server already showed "请检查网络是否连接!" and the offline pull showed nothing, `getTextOfLatestToast` would still return the first message and the check would pass. Once the recorded toasts are discarded before the offline pull, that leftover is gone and the comparison fails as it should.

I want one helper, `assertRows`, that takes the amount, the base and the two target currencies, and checks the amount, the base code, the second row's code and both converted values. It belongs next to `pullToRefresh`, but I don't fold it into that method: `pullToRefresh` only receives the layout and is about the refresh finishing, while the expected amount and currencies are the test's business. The expected values go through `converted`, so they keep following the rates the stand-in publishes. I leave the third row's currency code unchecked, since its converted amount already depends on it.

The pull with the server running has to come before `standIn.stop()`, and at that point the screen holds 250 with a USD base and EUR and HKD rows, so all three pulls can be held to the same expectation. For the successful one I also check that the update time still carries its "更新时间：" prefix. I don't ask for a different time, because two loads may well fall on the same published time. Nor can this case prove that a new request was made: the rates come back the same, so it pins down that a refresh disturbs nothing, not that it fetches. Proving the fetch would probably need a request count from the server, which is a separate piece of work.

For the stopped server I still make no claim about a message, only that the state returns to None and the rows stand. I use `ShadowToast.reset()` rather than comparing toast counts, because it keeps the existing text assertion exactly as it is. The steps stay inside the one test method, as they build on the currencies already picked. The header comment lists the refresh conditions covered, so it has to mention the running server too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exchange-rate screen end to end against a JisuStandIn server. It covers the first
  * load, keypad entry, swapping the second row's currency and the base currency through the
- * currency picker, then refreshing with the server stopped and with no network at all. Expected
+ * currency picker, then refreshing with the server running, with it stopped and with no network at
+ * all, checking each time that the amount, currencies and conversions survive. Expected
  * amounts come from converted(), which multiplies by the rate the same server publishes, so the
  * checks follow whatever rates it serves. Replies arrive off the main thread, so the helpers poll:
  * they drain the main looper and sleep until a text appears or changes, or until a time budget
@@ -85,6 +86,19 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks what a refresh must leave standing: the entered amount, the base currency, the second
+     * row's currency, and the amounts of rows two and three converted from that base.
+     */
+    private static void assertRows(Activity activity, String amount, String base, String two, String three) {
+        double value = Double.parseDouble(amount);
+        assertEquals(amount, text(activity, R.id.tv_amount));
+        assertEquals(base, text(activity, R.id.tv_currency));
+        assertEquals(two, text(activity, R.id.tv_currency_two));
+        assertEquals(converted(value, base, two), text(activity, R.id.tv_amount_two));
+        assertEquals(converted(value, base, three), text(activity, R.id.tv_amount_three));
+    }
+
     private static void pullToRefresh(SmartRefreshLayout refresh) throws InterruptedException {
         // autoRefresh reports whether a refresh could start at all.
         assertTrue(refresh.autoRefresh());
@@ -150,20 +164,29 @@
         assertEquals(converted(250, "USD", "EUR"), text(activity, R.id.tv_amount_two));
         assertEquals(converted(250, "USD", "HKD"), text(activity, R.id.tv_amount_three));
 
-        // server gone: pulling to refresh ends quietly and the screen keeps converting
+        // server running: an ordinary refresh keeps the entered amount and the chosen currencies
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        assertRows(activity, "250", "USD", "EUR", "HKD");
+        assertTrue(text(activity, R.id.tv_update_time).startsWith("更新时间："));
+
+        // server gone: pulling to refresh ends quietly and the screen keeps its conversions
         standIn.stop();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // With the server gone the refresh must still come back to None; no message is checked
         // here.
         pullToRefresh(refresh);
+        assertRows(activity, "250", "USD", "EUR", "HKD");
 
         // no network at all: the refresh says so
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info reads as offline, which the refresh reports with the toast
         // checked below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Earlier toasts are discarded, so the message can only come from this refresh.
+        ShadowToast.reset();
         pullToRefresh(refresh);
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast());
+        assertRows(activity, "250", "USD", "EUR", "HKD");
         // Clear resets the amount to 100, and the rows keep converting at the USD rates held from
         // the last good load.
         activity.findViewById(R.id.calc_btn_clear).performClick();
